Dragging a thumb of the chart's range slider crashes the chart whenever a thumb's position lies outside the current steps list. This can happen when the slider's value range is wider than steps or when steps is replaced by a shorter list. Positions beyond either end should select the first or last API level instead, so the range still updates.

Right now onValueChange truncates the lower and upper thumb values to ints and passes them straight to steps.get. The comment beside it admits that values must be valid indexes or get throws. Nothing in this listener ties the slider's value range to the size of steps, which is a public list that is probably reassigned whenever the chart's data changes. So a slider whose valueTo still reflects a longer list, or a thumb dragged to its far end, produces an index past the last step. For example, with steps [21, 23, 26, 29] and thumbs at 1.0 and 5.0, the upper index is 5 and get throws IndexOutOfBoundsException inside a touch callback. A thumb at -1.0 truncates to -1 and throws the same way.

I want such positions to resolve to the nearest end of the list, so a drag always produces a range. I could instead skip the update when an index is out of bounds. That would leave the slider visibly somewhere the chart ignores, and the chart would keep its old range. Changing the slider's bounds from here is not an option either, because this class only listens and does not own the slider's configuration. Clamping belongs where a position becomes an API level, so I move that lookup into one private helper used for both thumbs.

The helper keeps truncation exactly as it is: (int) 2.7 is still 2, and thumbs at 3.0 and 1.0 still give 23 to 29. Only the index is then bounded to 0 and steps.size() - 1. With the same four steps and thumbs at 1.0 and 5.0, the range becomes (23, 29) instead of a crash. At -1.0 and 2.0 it becomes (21, 26). A huge float casts to Integer.MAX_VALUE and clamps to the last step. The existing guard of at least two steps means last is never negative.

The inclusive deselection check, the haptic feedback and the setRange pair are unchanged. They simply receive the clamped levels. The comment about get throwing becomes false and has to be rewritten. Tests should cover in-range positions, crossed thumbs, a negative position and a position beyond the last index.

@@ -34,11 +34,12 @@
             float floatValue = a.floatValue();
             // Thumbs may cross, so the lower and upper are taken by value and truncated to
             // indexes; with steps [21, 23, 26, 29] and thumbs 3.0 and 1.0 the range is 23 to 29.
-            // Values must be valid indexes or get throws.
+            // Positions outside the steps are clamped to the first or last step, so a thumb at
+            // 5.0 with four steps still maps to 29 instead of throwing.
             float min = Math.min(floatValue, b.floatValue());
             float max = Math.max(a.floatValue(), b.floatValue());
-            final int intValue = this.steps.get((int) min).intValue();
-            final int intValue2 = this.steps.get((int) max).intValue();
+            final int intValue = stepAt(min);
+            final int intValue2 = stepAt(max);
             final ChartViewModel model = this.fragChart.getChartViewModel();
             final ChartViewModel.ApiGroupWithColor selected = model.getSelected().getValue();
             final ApiGroup selectedGroup = selected == null ? null : selected.getApiGroup();
@@ -55,4 +56,20 @@
             this.fragChart.getChartViewModel().setRange(new Pair<>(intValue, intValue2));
         }
     }
+
+    /*
+     * Returns the API level at a slider position. The position is truncated to an index and
+     * clamped to the ends of steps, so a slider whose value range is wider than steps never
+     * indexes outside it.
+     */
+    private int stepAt(float position) {
+        int index = (int) position;
+        int last = this.steps.size() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        return this.steps.get(index).intValue();
+    }
 }
